The manual-dump dialog's tests check the query count for only two cases: a range that holds the three recent records, and an end before the start, which is refused. Two boundary cases go untested. One is a valid range that lies wholly after the latest log record and should report zero. The other is a query with both bounds switched off, which should count every record. A count that stays stuck on an earlier value, or that ignores the check boxes, would get past the current test. The tests should pin both cases down.

The first query test sets a range from ten hours ago to one hour ahead and clicks the query button on the event thread. It expects "3" in `recordCountText`. It then inverts the range and expects the `TIME_ERROR` pane, with the count left at "3". Both checks use a range that contains records. Nothing asks what the page shows when the range is valid but matches no record, and nothing asks what happens when the check boxes turn the bounds off.

The empty case matters because the count text is a field that persists. If the query only wrote the count when it found something, the field would still read "3" after an empty query, and no current assertion would notice. The test must therefore query a range that holds records first, then an empty one. The second assertion then shows the field really changed. If I started from a fresh page, a blank or default text might pass by accident.

For the empty range I use `range(1, 2)`, which runs from one hour ahead to two hours ahead. The existing comment says the records are four hours apart and the latest was made when the program started, so every record is older than now. With `range(-10, 1)` the page reports "3". With `range(1, 2)` it should report "0". This range has its end after its start, so it is valid. By the existing comment, a valid range opens no pane, so clicking on the event thread cannot block on a modal dialog.

The unbounded case is about the check boxes. The `range` helper always selects both `startTimeCheckBox` and `endTimeCheckBox`, so no test ever queries with them cleared. The dump test sets no range and writes twelve records plus a header. That suggests the page with no bounds applied covers all twelve, and the file header already speaks of "12 in all". I first narrow the choosers to the three-record range and query. Then I clear both boxes and query again without touching the choosers. That should move the count from "3" to "12". If the page read the choosers regardless of the boxes, the count would stay at "3" and the test would fail. That is the gap I want closed.

Clearing the boxes needs a small helper beside `range`. It deselects both boxes on the event thread and leaves the chooser values as they are, which is the point of the check. I also want a helper that clicks query and reads the count in one event-thread call. The existing test does this inline in two steps. The new tests use it four times, and reading the text inside the same `onEdt` call keeps the read on the event thread. I leave the existing test's body untouched so none of its checks loosen. Its inline form differs from the helper in reading the count off the event thread.

I considered also testing an inverted range with both boxes cleared, which should be accepted because no bound applies. That would need a queued click and a way to tell "no pane came" from "a pane came late". If the page does validate disabled bounds, a `doClick` on the event thread would hang. The two cases I chose stay inside what the existing comments promise. I considered an equal start and end too. The two calendars are taken at slightly different instants, though, and the page's rule for a zero-width range is not stated anywhere, so I leave it alone.

Each new test runs against a freshly opened dialog from `setUp`, and `tearDown` cancels it. The tests leave no state behind, unlike the last test, which has to restore the log dump type. They do depend on the running program's log records, as the others do. So the header comment, which lists the expected counts, should name the zero for a range after the latest record and say that twelve is the count with no bounds.

In summary, the new tests pin down three facts. An empty but valid range replaces an earlier non-zero count with "0". Clearing both boxes makes the query ignore the choosers and count all twelve records. Neither case opens a pane. The expected values follow from the record timing and dump size the file already relies on.

@@ -1,9 +1,9 @@
 /*
  * Works the manual-dump dialog that the Tools menu opens. setUp opens it and finds its showing
  * page, tearDown cancels it, and the tests drive the page's time range, query, dump and delete
- * buttons. The expected counts, 3 in range and 12 in all, depend on the log records of the running
- * program. The last test removes the log dump type to show the dialog with no type, then adds it
- * back in finally.
+ * buttons. The expected counts, 3 in range, 12 with no bounds and 0 for a range after the latest
+ * record, depend on the log records of the running program. The last test removes the log dump
+ * type to show the dialog with no type, then adds it back in finally.
  */
 package com.beldatra.imap.general.dump.ui;
 
@@ -58,6 +58,14 @@
 		waitFor(() -> !dlg.isShowing());
 	}
 
+	/** Clicks query on the event thread and reads the count; only for ranges that open no pane. */
+	private String queryCount() {
+		return onEdt(() -> {
+			panel.queryBtn.doClick();
+			return panel.recordCountText.getText();
+		});
+	}
+
 	/** Sets the time range: start and end hours from now. */
 	private void range(int startHours, int endHours) {
 		// Both check boxes are selected so that both bounds apply. Each bound is an hour offset
@@ -71,6 +79,15 @@
 			Calendar end = Calendar.getInstance();
 			end.add(Calendar.HOUR_OF_DAY, endHours);
 			panel.endTimeChooser.setCalendar(end);
+			return null;
+		});
+	}
+
+	/** Clears both bounds, leaving the choosers as they are, so neither bound applies. */
+	private void noRange() {
+		onEdt(() -> {
+			panel.startTimeCheckBox.setSelected(false);
+			panel.endTimeCheckBox.setSelected(false);
 			return null;
 		});
 	}
@@ -92,6 +109,26 @@
 		click(panel.queryBtn);
 		assertEquals(LogDumpModule.TIME_ERROR, answer(0));
 		assertEquals("3", onEdt(() -> panel.recordCountText.getText()));
+	}
+
+	@Test
+	public void queriesNoRecordForARangeAfterTheLatestRecord() {
+		// A range with records first, so a count left over from it cannot pass for the empty one.
+		range(-10, 1);
+		assertEquals("3", queryCount());
+		// Starts an hour ahead: every record is older, the latest made when the program started.
+		range(1, 2);
+		assertEquals("0", queryCount());
+	}
+
+	@Test
+	public void queriesEveryRecordWithNeitherBound() {
+		range(-10, 1);
+		assertEquals("3", queryCount());
+		// The choosers still hold the narrow range, but with both boxes cleared neither bound
+		// applies, so the count is the same 12 records that a dump writes.
+		noRange();
+		assertEquals("12", queryCount());
 	}
 
 	@Test
